There is no way to list all deployments of one instrument type within a context. Callers can only load every deployment in the context and filter it themselves, or look up one deployment by exact name. A direct query for both context and type is wanted.

The loader offers several ways to read deployments. `load(name, type, contextId, con)` narrows by `DeploymentDef.NAME`, `DeploymentDef.INSTRUMENT_TYPE` and `DeploymentDef.CONTEXT_ID`, and it returns one object or null. `loadByContextId` returns a list, but its only condition is the context. So a caller that wants every deployment of one instrument type in one context has two options. It can call `loadByContextId` and then compare each item's type in Java, which loads rows it throws away. Or it can call `load`, which needs a name it does not have. The type column is already mapped, since `load` filters on it, so the gap is only a missing query.

I want a list-returning method keyed on context and type. It follows the shape of `loadByContextId`: a fresh `SimpleSelectQuery` over `DeploymentMappingFactory.getLoaderMap()`, two `addWhere` calls, then `loadList`. It also gets a connection-less overload that passes null, as several other methods here do. I use the `DeploymentDef` constants, as `load` does, rather than literal strings, so the property names match the ones `load` already relies on.

I do not build this on `loadBySearch`. That method adds conditions to the caller's `DeploymentDefSearch` query in place, and it is tied to a collection key. A plain new query avoids both problems. I also do not add a type parameter to `loadByContextId`, because that would change a signature that callers may depend on.

Example: a context _12_1 holds three deployments, two of type A and one of type B. Today the context-only list query, `loadByContextId(_12_1)`, returns all three, and the caller filters out the B. With the new method, asking for _12_1 and A returns only the two type-A rows, filtered in the database.

A null type probably gives a condition that matches nothing rather than a wildcard. That still needs checking against how `addWhere` treats null. A test should cover that case. It should also check that deployments of the same type in another context are excluded, and that an empty match gives an empty list rather than an exception. The header comment lists the supported queries, so it needs the new one added.

@@ -1,8 +1,9 @@
 /*
  * Reads deployments by building a SimpleSelectQuery over the loader map from
  * DeploymentMappingFactory and adding equality conditions on deployment properties: the id; name
- * with type and context; the parent deployment; the collection key with context; or the context
- * alone. Each overload without a Connection passes null to the overload that takes one.
+ * with type and context; the parent deployment; the collection key with context; the context
+ * alone; or the context with an instrument type. Each overload without a Connection passes null
+ * to the overload that takes one.
  * loadBySearch instead starts from a caller-built DeploymentDefSearch query and narrows it.
  */
 package blackboard.platform.deployment.service.impl;
@@ -107,4 +108,18 @@
 		return loadList(query, con);	
 	}
 
+	public List<Deployment> loadByContextIdAndType(Id contextId, String type) throws KeyNotFoundException, PersistenceException {
+		return loadByContextIdAndType(contextId, type, null);
+	}
+
+	public List<Deployment> loadByContextIdAndType(Id contextId, String type, Connection con) throws KeyNotFoundException, PersistenceException {
+		// Lists every deployment of one instrument type in a context, unlike load, which needs a
+		// name and returns a single deployment.
+		SimpleSelectQuery query = new SimpleSelectQuery(
+				DeploymentMappingFactory.getLoaderMap());
+		query.addWhere(DeploymentDef.CONTEXT_ID, contextId);
+		query.addWhere(DeploymentDef.INSTRUMENT_TYPE, type);
+		return loadList(query, con);
+	}
+
 }
